When a driver taps the join button, the readiness report goes to the server and the login container opens whatever the reply is. If the report fails, or the request errors out, the driver is never told, so they carry on thinking it was recorded. Failures should show a short notice while the flow still moves on as it does now. A failure should show the server's message, and an error should show a generic one.

Today `imReady` shows loading, sends the employee id through `MainBiz.imReady`, and handles all three replies the same way. `onSuccess`, `onFail` and `onError` each call `hideL()` and then `toCarOwnersPager(adCityName, adCode, type)`. The `msg` passed to `onFail` and the `error` passed to `onError` are both dropped. From the driver's side, an accepted report and a rejected one look exactly the same. The screen's purpose is to say "I'm ready", so that silence is the weak spot.

I don't want to change the flow itself. The existing comment is explicit that moving on never depends on the server's reply, and the request code 111 round trip relies on the login container always opening. One option is to block navigation on failure, but that would change behaviour that the result handling in this fragment depends on. So the fix is only a notice: a short `Toast`, shown just before `toCarOwnersPager` in the failure and error callbacks. A toast survives the switch to the next activity, which a dialog would not. It also needs nothing beyond the Android SDK the file already uses, plus an import of `android.widget.Toast`.

The two failure kinds are treated differently. `onFail` carries a server message meant for people, so I show it as is. `onError` probably carries transport or parsing text, which means nothing to a driver, so I pass null there and let a fixed Chinese fallback show instead. The fallback is in the same style as the title string. The same fallback covers an `onFail` whose `msg` is null or only whitespace. A small private helper, `showReplyNotice`, holds that choice so the two callbacks don't repeat it. The helper returns early when `getActivity()` is null, which is how `setResult` in this fragment already treats a detached fragment. In that case the navigation still happens exactly as before. `onSuccess` is left alone, because a successful report needs no notice.

Two examples show the difference. A failure reply with msg "司机不存在" today only hides loading and opens the login container. With the new lines, it shows a toast reading "司机不存在" and then opens the login container with the same bundle: key 96, type, city name and code. An error with error "timeout" today does the same silent hand-off. With the new lines, it shows "上报失败，可稍后重试" and then hands off. A failure whose msg is null also shows the fallback text.

Nothing else changes. Request code 1 and the string form of the employee id stay the same, the bundle contents stay the same, and `onActivityResult` behaves as before. A test with a mocked callback path should check three things. `onFail` with a non-empty message shows that exact text. `onFail` with a blank message shows the fallback. `onError` always shows the fallback. In all three cases `readyGoForResult` is still reached with code 111. A Robolectric shadow of `Toast` is probably the easiest way to check the latest toast text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseFragment;
 import com.driver.youe.DriverApp;
@@ -129,12 +130,16 @@
             @Override
             public void onFail(int requestCode, String msg) {
                 hideL();
+                // The server's own message is shown so the driver knows the report was refused.
+                showReplyNotice(msg);
                 toCarOwnersPager(adCityName, adCode, type);
             }
 
             @Override
             public void onError(int requestCode, String error) {
                 hideL();
+                // Error text is technical, so only the generic notice is shown.
+                showReplyNotice(null);
                 toCarOwnersPager(adCityName, adCode, type);
             }
         };
@@ -142,6 +147,15 @@
         // The employee id is sent as a decimal string under request code 1.
         int employee_id = DriverApp.mCurrentDriver.employee_id;
         MainBiz.imReady(callback, BaseBean.class, 1, employee_id + "");
+    }
+
+    private void showReplyNotice(String message){
+        // Tells the driver the readiness report did not go through; the flow still moves on.
+        if (getActivity() == null) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "上报失败，可稍后重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void toCarOwnersPager(String adCityName, String adCode, int type){
